The profile page does not really keep to the logged-out state. The requests it sends while logged in are answered later. If the user logs out in the meantime, those late answers still write the old nickname, avatar, password hint and pending-device badge over the logged-out placeholders. The achievement entry also stays visible while logged out, and the device row still opens device registration. While logged out, the page should keep its placeholders, hide the achievement entry and send device-row taps to the account page, the same place the header leads. Showing the page again while logged in should bring the device badge up to date straight away.

Today onProgress is the only place where the page learns whether a user is logged in. Mode 1 calls refreshData, which only sends three requests to the AdPresenter. Any other mode calls showLoggedOut and zeroes the badges at positions 0 and 2. The fragment keeps no record of which branch ran last. So onUser, onImage, onBooleanResult and onDeviceLists apply whatever they receive, whenever it arrives.

That causes a plain ordering problem. Suppose the view is shown in mode 1, the requests go out, and then onProgress runs with another mode before the answers come back. The placeholders appear ("click me to log in", the waiting avatar, the boy icon, the hint hidden, the device badge at 0). Then the late answers undo all of it. Take a late onUser whose nickname is set and whose gender is Female. Today the header shows that nickname and the girl icon under the logged-out state. Take a late onBooleanResult(false). Today setAccountHintVisible(true) shows the password hint to a user who is not logged in. Take a late onDeviceLists while the shared source counts 2 pending devices. Today the badge at position 0 jumps back to 2.

My fix is one private boolean, m_loggedIn. onProgress sets it true in the mode-1 branch and false in the other branch, before it does anything else. The account-bound callbacks check it first and return when it is false. With the new lines, the same three late answers leave the header at its placeholder text, the hint hidden and the badge at 0. While logged in, their behaviour does not change. The field belongs to the fragment, not to the view. When the view is recreated, onViewCreated calls onProgress again and sets the flag once more, so the flag cannot drift from the presenter's view mode.

I leave onVersion unguarded on purpose. Whether the app is the latest version has nothing to do with the account. The logged-out branch zeroes the update badge, and a later version result may still set it. That stays as it is today.

onImage needs more care. onViewCreated also calls it to show the cached waiting avatar at once. That call comes before onProgress, so the flag may still be false from the fragment's first creation. A plain guard would drop the placeholder. I move the drawing into a private showAvatar and have onViewCreated call that directly, with its comment corrected to match. onImage keeps its public name and signature, checks the flag, and hands the bitmap on to showAvatar. The UserBackgroundSubscriber probably loads the background through its own path rather than through onImage, but that still has to be checked. If it did call onImage, the avatar would be skipped while logged out, which is the wanted result anyway.

For onDeviceLists I pull the badge update into showPendingDevices. The existing comment already notes that the count comes from DeviceListSource.INSTANCE.countPending() and not from the lists passed in. So the same count can be shown without waiting for a callback. The mode-1 branch of onProgress now calls showPendingDevices too. This matters because of the guard. A device-list answer that arrives before the first onProgress, or during a logged-out spell, is now dropped, and without a refresh on the next login the badge could stay at 0 until the presenter happens to send another one. Refreshing on every logged-in onProgress covers that. It also gives the wanted effect that reshowing the page through onHiddenChanged catches the badge up at once. showPendingDevices uses navAdapter. In onViewCreated it runs after initList, and onHiddenChanged only fires for an existing view, so the adapter should be in place both times.

The achievement entry gets a helper, setAchievementVisible. It is built like setAccountHintVisible, with its own try that swallows errors in case the view is not bound. showLoggedOut hides the entry inside its existing try, next to the hint. The mode-1 branch shows it before the requests go out. I considered leaving the view alone and redirecting onAchievementClick instead. But the entry's content needs an account, and a hidden entry can never be tapped, so the click handler stays as it is.

For the nav list, index 0 opens device registration, or falls through to super in test mode. Pending devices and registration need an account. So when the flag is false, a tap on index 0 now goes to "icommon:fragment_account_info". That is the same target onAccountInfoForwardClick uses, and it is where the "click me to log in" header already sends the user, so it is probably the way in to log in. I put this check ahead of the test-mode check, so a logged-out tap is redirected in test mode as well. The canNavigate guard around the whole handler stays. Indexes 1 and 2 still go through super to their navTargets, since settings and about make sense without an account.

I change nothing visible to callers by name. onAccountInfoForwardClick, onAchievementClick and the UserCallback methods keep their signatures. MainFragment still builds the fragment with the no-argument constructor. The listeners that hold a UserFragment still call the same public methods. The new members are private. I update the comment above onProgress to say that it also records the login state, the comment above onUser to say that it ignores results while logged out, and the onBooleanResult comment to say that the hint stays hidden while logged out.

One edge case is the order inside the mode-1 branch. The flag has to be true before refreshData sends anything. A fast or synchronous answer could otherwise arrive while the flag is still false and be dropped. I set it first. In the other branch the flag goes false before showLoggedOut, so nothing that fires during the placeholder setup can slip through. Another edge case is a null bitmap passed to onImage while logged in. That behaves as before, since showAvatar keeps the original try and swallows any failure in the same way.

A test should pin down these sequences. First, onProgress(1), then onProgress(0), then onUser with a set nickname: the nickname text must still be the click-to-log-in string. Second, onProgress(0) followed by onBooleanResult(false) must leave the hint GONE. Third, onProgress(0) followed by onDeviceLists with two pending devices in the source must leave badge 0 at 0. Then onProgress(1) must raise it to 2 with no further callback. A tap on index 0 after onProgress(0) must ask the navigator for the account-info fragment in both normal and test mode. Finally, after onProgress(1), onVersion with a non-latest result must still set badge 2 to 1. The same must hold after onProgress(0), since that path is deliberately left alone.

@@ -55,6 +55,12 @@
 	private TextView titleText;
 
 	/**
+	 * Whether the last onProgress call reported a logged-in user. Account results that arrive while
+	 * this is false belong to an earlier session and are dropped.
+	 */
+	private boolean m_loggedIn = false;
+
+	/**
 	 * Only issues requests, and the results are applied in the UserCallback methods below.
 	 */
 	private void refreshData() {
@@ -73,6 +79,7 @@
 			m_avatarImage.setImageDrawable(new RoundAvatarDrawable(getActivity(), "avatar_waiting_icon.jpg"));
 			m_genderImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_boy));
 			setAccountHintVisible(false);
+			setAchievementVisible(false);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
@@ -90,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Achievements need an account, so the entry is shown only while logged in.
+	 */
+	private void setAchievementVisible(boolean visible) {
+		try {
+			if (visible) {
+				m_achievementView.setVisibility(View.VISIBLE);
+			} else {
+				m_achievementView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected NavListAdapter createNavAdapter() {
 		return new UserNavAdapter(getActivity(), R.layout.list_item_with_icon);
@@ -125,13 +146,19 @@
 	}
 
 	/**
-	 * The logged-out branch zeroes the device badge (0) and the update badge (2).
+	 * The logged-out branch zeroes the device badge (0) and the update badge (2). Both branches
+	 * record the login state first, so account results arriving later are applied or dropped to
+	 * match it. The logged-in branch also brings the device badge up to date at once.
 	 */
 	@Override
 	public void onProgress(int which) {
 		if (which == 1) {
+			m_loggedIn = true;
+			setAchievementVisible(true);
+			showPendingDevices();
 			refreshData();
 		} else {
+			m_loggedIn = false;
 			showLoggedOut();
 			navAdapter.setBadge(0, 0, true);
 			navAdapter.setBadge(2, 0, true);
@@ -141,7 +168,11 @@
 	@Override
 	public void onItemClick(int index, long badge) {
 		if (canNavigate()) {
-			if (index == 0 && AccountManager.getInstance().isTestMode() == false) {
+			if (index == 0 && !m_loggedIn) {
+				// The device list needs an account, so a logged-out tap goes to the account page,
+				// which is where the header leads as well.
+				navigator.showFragment("icommon:fragment_account_info");
+			} else if (index == 0 && AccountManager.getInstance().isTestMode() == false) {
 				navigator.showFragment("icommon:fragment_device_register");
 			} else {
 				super.onItemClick(index, badge);
@@ -151,6 +182,14 @@
 
 	@Override
 	public void onImage(Bitmap image) {
+		// An avatar that arrives after logging out belongs to the previous account.
+		if (!m_loggedIn) {
+			return;
+		}
+		showAvatar(image);
+	}
+
+	private void showAvatar(Bitmap image) {
 		try {
 			m_avatarImage.setImageDrawable(new RoundAvatarDrawable(getActivity(), image)
 					.withBorder(R.color.avatar_border));
@@ -160,10 +199,13 @@
 
 	/**
 	 * A null nickname or signature falls back to resource text, and any gender other than Female
-	 * shows the boy icon.
+	 * shows the boy icon. A user that arrives while logged out is ignored, so the placeholders stay.
 	 */
 	@Override
 	public void onUser(UserData user) {
+		if (!m_loggedIn) {
+			return;
+		}
 		try {
 			m_nickNameTxt.setText(user.getNickName() == null ? getString(R.string.nickname_not_set) : user.getNickName());
 			m_signatureTxt.setText(user.getSignature() == null ? getString(R.string.user_info_undefined) : user.getSignature());
@@ -187,13 +229,26 @@
 	@Override
 	public void onBooleanResult(Boolean hasPassword) {
 		// The hint shows only when the result is exactly false. A null result is treated like true
-		// and hides the hint.
+		// and hides the hint. While logged out the hint stays hidden whatever the result.
+		if (!m_loggedIn) {
+			return;
+		}
 		setAccountHintVisible(hasPassword == null ? false :!hasPassword.booleanValue());
 	}
 
 	@Override
 	public void onDeviceLists(@SuppressWarnings("rawtypes") ArrayList[] lists) {
-		// The count is read from the shared DeviceListSource rather than from the lists passed in.
+		// Pending devices belong to an account, so the badge stays at 0 while logged out.
+		if (!m_loggedIn) {
+			return;
+		}
+		showPendingDevices();
+	}
+
+	/**
+	 * The count is read from the shared DeviceListSource rather than from any lists passed in.
+	 */
+	private void showPendingDevices() {
 		int n = DeviceListSource.INSTANCE.countPending();
 		navAdapter.setBadge(0, n, true);
 	}
@@ -246,10 +301,10 @@
 		titleText.setText(getString(R.string.title_user));
 
 		// The background loads asynchronously, while the cached placeholder avatar is shown at
-		// once through onImage.
+		// once, directly and whatever the login state.
 		BitmapManager.getInstance().loadAsync("bg_avatar.jpg", new UserBackgroundSubscriber(this));
 
-		onImage(BitmapManager.getInstance().loadCached("avatar_waiting_icon.jpg"));
+		showAvatar(BitmapManager.getInstance().loadCached("avatar_waiting_icon.jpg"));
 		m_avatarImage.setSizeListener(new GenderImageLayoutListener(this));
 		// A view made again (back from a page opened from here) shows the login state it missed.
 		onProgress(presenter.getViewMode());
